Once a work summary is on screen, a reload triggered by a submitted change can make the page worse. If that reload fails, the error view appears although a readable summary was already loaded. If it overlaps a load still running, an older answer can arrive last and win. The modify action can also hand an outdated summary to the submit page. We want a failed refresh to leave the summary in place and tell the user, the newest load to decide what is shown, and modifying to wait for fresh data whenever the summary is known to be outdated.

The page treats every load alike. The first load, a retry and a reload caused by WorkSummarySubmitedNotifyEvent all go through loadDetail, and every failure ends in showError.set(true). That is right for the first load, because there is nothing else to show. It is wrong for a refresh, where a summary the user was reading is already bound to the layout.

Take a summary with id "R1" that has loaded, so showError holds false and detail holds the first version. An event arrives and the request throws. Today loadDetail sets showError to false, then onDetailFailed prints the stack trace and sets it to true. The binding turns true into a VISIBLE error view, so one dropped connection replaces a usable page. With the new rule showError ends as false, a toast says the refresh failed, and the first version stays where it was.

Keeping the old content creates a duty: the class must remember that it is old. onSubmitClick passes the whole detail to the submit page, which probably fills its form from it. A user who modifies an outdated copy could send back values that the server has already replaced. So I want a flag, outdated, which is raised when the event arrives and lowered only after a fresh summary has been bound. It is raised before the request starts, so the time while the refresh is still running is covered as well.

When the modify action is used while outdated is true, I considered simply ignoring the tap, or showing a message and asking the user to try again. Both leave the user guessing. Remembering the wish in submitAfterLoad and opening the page once the load succeeds does what the tap meant. If a load is already running, the tap waits for it and does not start another. If none is running, because the last refresh failed, the tap starts one, which also gives the user a way to retry now that the error view no longer appears in that case.

A failed load has to drop that remembered wish. Otherwise a refresh succeeding much later, because of some other event, would open the submit page without warning. Both kinds of failure, a reply that is rejected and a request that throws, therefore end in one small method that clears submitAfterLoad and decides about showError. The rejected reply keeps showing result.msg as it does now. The thrown failure shows no message today, so it needs a text of its own when the summary stays, since nothing else on the page would reveal the failure.

The second weakness is overlap. Each call to loadDetail adds another request to disposables and never ends the previous one. Suppose load A starts, an event arrives and load B starts. If B answers first with the new version and A answers afterwards with the old one, detail finishes as the old version. With the new flag this would be worse still, because a late A could also lower outdated. A newer load has to end the older one before it starts.

I keep the current request in loadDisposable and call disposables.remove on it, which both disposes it and takes it out of the container. In the same sequence, A is cancelled when the event arrives, so only B can set detail. A counter compared inside each callback would also reject stale answers, but the old request would go on running and its doFinally would still stop the animation belonging to the newer one. CompositeDisposable already offers the operation I need. Its remove method does not accept null, so the very first load needs a check.

Order matters here. Disposing a running request triggers its doFinally, and that calls stopAnimator. If I started the new animation first and cancelled afterwards, the old request would switch off the new animation. So the cancellation comes before startAnimator. A request that has already finished has run its doFinally, and removing it then does nothing more than release the reference.

One case needs care: whether a summary is really on screen. Testing detail for null looks sufficient, but detail is assigned before the include view model is built and before bindDetail runs. If binding throws, RxJava routes the exception to onDetailFailed, and today the error view appears. Judging by detail alone would then leave a half-filled page with only a toast. Assigning detail later would avoid that, but other code might read the field during binding. A separate detailShown flag, lowered before the replacement and raised after bindDetail, keeps the error view for that case without altering the order of the assignment.

An event can also arrive before anything has loaded. Then the first request is replaced by a new one, which is correct, because its answer might predate the change. If the new request fails, detailShown is still false and the error view appears as before. onSubmitClick still returns at once while detail is null. Since loadDisposable is assigned by every load, it cannot be null by the time a summary exists and the outdated branch asks whether it is disposed.

The public surface stays usable as it is. The activity calls init, and the layout reads showError and title and calls onErrorClick and onSubmitClick, all with the same signatures. The visible differences are the ones I want: no error view over a loaded summary, a toast for a refresh that throws, and a modify action that may wait for a reload. If the user leaves the page while waiting, the request is still in disposables, so its cancellation also prevents a late navigation.

Tests should pin down these outcomes with controllable schedulers and replies. A first load that fails sets showError to true; a refresh that fails after a success leaves it false and keeps detail. With two loads in flight, only the second may set detail. A modify tap after a failed refresh must open the submit page with the newly loaded detail, exactly once, and must not open it if that load fails too. A binding that throws should still raise showError. The animation also deserves a check: after one load replaces another, the last call before the answer must be startAnimator.

@@ -1,10 +1,11 @@
 /*
  * Shows one work summary chosen by the launch extras and keeps it current. init reads the extras,
  * subscribes to WorkSummarySubmitedNotifyEvent so each posted event reloads the summary, and
- * starts the first load. A successful load stores the data and builds a new
- * WorkSummaryDetailIncludeViewModel bound to the detail layout; a failed one sets showError, and
- * onErrorClick retries. The event subscription and every load go into one CompositeDisposable that
- * onDestroyed disposes.
+ * starts the first load. A new load replaces one still running. A successful load stores the data
+ * and builds a new WorkSummaryDetailIncludeViewModel bound to the detail layout. A failed one sets
+ * showError if no summary is shown, and onErrorClick retries; otherwise the summary stays on screen
+ * and counts as outdated, so onSubmitClick reloads it before opening the submit page. The event
+ * subscription and every load go into one CompositeDisposable that onDestroyed disposes.
  */
 package com.alsaria.supplier.mvvm.vm;
 
@@ -22,13 +23,14 @@
 import com.alsaria.supplier.utils.SchedulerProviderUtil;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 工作总结详情：按 "id" 加载一份总结；"showModify" 允许修改，"isShowComment" 显示评论与点赞。
  */
 public class WorkSummaryDetailViewModel implements SimpleActivityLifecycle {
     /**
-     * Starts false, is cleared at each load and set on any failed reply or request.
+     * Starts false, is cleared at each load and set when a load fails while no summary is shown.
      */
     public ObservableField<Boolean> showError = new ObservableField<>(false);
     public ObservableField<String> title = new ObservableField<>();
@@ -45,6 +47,22 @@
     public boolean showComment;
     public String source;
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest load, running or finished; null before the first one.
+     */
+    private Disposable loadDisposable;
+    /**
+     * True while a completely bound summary is on screen.
+     */
+    private boolean detailShown;
+    /**
+     * Set when the summary was submitted again, cleared once the new version is shown.
+     */
+    private boolean outdated;
+    /**
+     * The user asked to modify an outdated summary; the submit page opens after the load.
+     */
+    private boolean submitAfterLoad;
 
     public void init(ActivityWorkSummaryDetailBinding binding, WorkSummaryDetailActivity activity) {
         this.binding = binding;
@@ -56,30 +74,43 @@
         source = activity.getIntent().getStringExtra("source");
         // A modified summary is shown again as the server now has it.
         disposables.add(RxBusManager.getInstance().subscribe(WorkSummarySubmitedNotifyEvent.class,
-                event -> loadDetail(), Throwable::printStackTrace));
+                event -> refreshDetail(), Throwable::printStackTrace));
+        loadDetail();
+    }
+
+    private void refreshDetail() {
+        // Stays set if the load fails, so the old version is not handed to the submit page.
+        outdated = true;
         loadDetail();
     }
 
     public final void loadDetail() {
+        if (loadDisposable != null) {
+            // Ends an older load before the animation starts, since its doFinally stops the animation.
+            disposables.remove(loadDisposable);
+        }
         // Cleared first so the error view hides while the retry runs.
         showError.set(false);
         activity.startAnimator(false, "");
-        // Added to disposables so onDestroyed cancels a request still running.
-        disposables.add(VisitManageRepository.getInstance().getWorkReportDetail(reportId)
+        loadDisposable = VisitManageRepository.getInstance().getWorkReportDetail(reportId)
                 .subscribeOn(SchedulerProviderUtil.getSchedulerProvider().io())
                 .observeOn(SchedulerProviderUtil.getSchedulerProvider().ui())
                 .doFinally(activity::stopAnimator)
-                .subscribe(this::onDetailLoaded, this::onDetailFailed));
+                .subscribe(this::onDetailLoaded, this::onDetailFailed);
+        // Added to disposables so onDestroyed cancels a request still running.
+        disposables.add(loadDisposable);
     }
 
     private void onDetailLoaded(WorkSummaryDetailResult result) {
         // workReportVo is required too, since onSubmitClick reads its date and template id.
         if (result.code != 1 || result.data == null || result.data.workReportVo == null) {
             ToastUtils.show(result.msg);
-            showError.set(true);
+            endFailedLoad();
             return;
         }
         detail = result.data;
+        // Until bindDetail is through, a failure has no complete summary to fall back on.
+        detailShown = false;
         if (detailViewModel != null) {
             // The old include view model drops its layout listener before it is replaced.
             detailViewModel.removeLayoutListener();
@@ -88,11 +119,27 @@
         binding.detailLayout.setViewModel(detailViewModel);
         // Bound to the layout before bindDetail fills it.
         detailViewModel.bindDetail(detail);
+        detailShown = true;
+        outdated = false;
+        if (submitAfterLoad) {
+            submitAfterLoad = false;
+            openSubmitPage();
+        }
     }
 
     private void onDetailFailed(Throwable throwable) {
         throwable.printStackTrace();
-        showError.set(true);
+        if (detailShown) {
+            // The summary stays in place, so only this tells the user about the failure.
+            ToastUtils.show("刷新失败，当前内容可能不是最新");
+        }
+        endFailedLoad();
+    }
+
+    private void endFailedLoad() {
+        // Dropped so that a later refresh does not open the submit page unasked.
+        submitAfterLoad = false;
+        showError.set(!detailShown);
     }
 
     public void onErrorClick() {
@@ -100,12 +147,24 @@
     }
 
     /**
-     * 修改总结：带着当前总结进入提交页
+     * 修改总结：带着当前总结进入提交页；总结已过期时先重新加载，成功后再进入
      */
     public void onSubmitClick() {
         if (detail == null) {
             return;
         }
+        if (!outdated) {
+            openSubmitPage();
+            return;
+        }
+        submitAfterLoad = true;
+        // A refresh still running is waited for; after a failed one a new load is needed.
+        if (loadDisposable.isDisposed()) {
+            loadDetail();
+        }
+    }
+
+    private void openSubmitPage() {
         // Hands the report day, template id and the whole detail to the submit page.
         ARouter.getInstance().build("/activity/WorkSummarySubmit")
                 .withString("day", detail.workReportVo.dailySubmitDate)
